When the mappedPhrAddress extra holds an empty array, the screen shows no addresses and keeps its generic prompt. Worse, Continue and Cancel do nothing, so the user is stuck. The screen should say that no address exists yet and still let the user continue or cancel.

Today onCreate parses mappedPhrAddress into a JSONArray and changes the prompt only when the array has exactly one entry. It adds one RadioButton per entry. Both click listeners are set inside the loop over radioGroup's children. The comment above that loop admits that the buttons get their listeners only when at least one address was added. With an empty array the loop body never runs. Neither successButton nor cancelButton gets a listener, and the layout's prompt stays on screen. The user can only leave through the up arrow. The same happens when the extra is not a JSON array at all: the constructor throws, no buttons are added, and the exception is only logged.

My fix has two parts. The zero case gets its own prompt next to the one-address prompt, in the same setText style. The listener assignments move out of the loop, so they run once whatever the child count. The loop then only strips the radio indicators. I prefer this to adding a special branch that sets listeners when the count is zero. Setting listeners once per child was never meaningful anyway: with two addresses the same pair was assigned twice. The choice between ProfileNavigateClickListener and ShowAbhaAddressEditListener still depends only on mobileNo, so the continue path is unchanged.

Examples. With "[]", today the text keeps the layout's value, no children exist, and tapping either button does nothing. Afterwards the text reads "You have no Abha Address yet. Do you want to create one", Cancel closes, and Continue goes to the profile form or the address suggestions depending on mobileNo. With two addresses, today and afterwards both show two indicator-less rows with ids 0 and 1, keep the layout's text, and have working buttons. The comment that says zero entries keep the layout text becomes false, so I rewrite it. I also replace the comment about listeners needing an address.

The existing test clicks successButton on a screen that probably has addresses, and that path behaves as before. A new test should start the activity with "[]" and check two things: the no-address prompt appears, and clicking successButton navigates instead of doing nothing. Clicking cancelButton should finish the activity.

@@ -44,10 +44,12 @@
 
         try {
             JSONArray jsonArray = new JSONArray(mappedAddresses);
-            // Exactly one mapped address replaces the prompt text; zero or several keep the
-            // layout's text.
+            // Exactly one mapped address or none at all replaces the prompt text; several keep
+            // the layout's text.
             if(jsonArray.length()==1){
                 textView.setText("You already have Abha Address. Do you still want to create new");
+            } else if (jsonArray.length() == 0) {
+                textView.setText("You have no Abha Address yet. Do you want to create one");
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 RadioButton radioButton = new RadioButton(this);
@@ -62,7 +64,6 @@
             e.printStackTrace();
         }
 
-        // the buttons only get their listeners when at least one address was added
         int radioButtonCount = radioGroup.getChildCount();
         for (int i = 0; i < radioButtonCount; i++) {
             View child = radioGroup.getChildAt(i);
@@ -71,11 +72,13 @@
                 // With the indicator gone, the choices show as plain text rows.
                 radioButton.setButtonDrawable(null); // remove the radio button indicator
             }
-            cancelButton.setOnClickListener(new CloseActivityClickListener(this));
-            // Creation from a mobile number (a mobileNo extra) goes on to the profile form, from an
-            // ABHA number to the address suggestions.
-            successButton.setOnClickListener(mobileNo != null ? new ProfileNavigateClickListener(this, txnId) : new ShowAbhaAddressEditListener(this, txnId));
         }
+        // The buttons get their listeners even when no address was added, so an empty or
+        // malformed list still leaves a way to continue or cancel.
+        cancelButton.setOnClickListener(new CloseActivityClickListener(this));
+        // Creation from a mobile number (a mobileNo extra) goes on to the profile form, from an
+        // ABHA number to the address suggestions.
+        successButton.setOnClickListener(mobileNo != null ? new ProfileNavigateClickListener(this, txnId) : new ShowAbhaAddressEditListener(this, txnId));
     }
     @Override
     public final boolean onSupportNavigateUp() {
